An add-clothes import that never reaches the scan screen leaves its settings behind for the next one. If the user backs out of the album or the camera, or none of the picked images can be used, the try-on option and the entry source stay set. The next import then opens with options it never asked for and reports the wrong source. These values should apply only to the import they were set for, however its picker or camera step ends. An import still preparing its images should also keep its own values if another one starts.

The per-import state lives in four mutable properties: showTryOnAndAddOnSelectPage, entrySource, pendingTrackingEntrance and pendingTrackingUploadType. The only reset to their defaults in the code I am changing is in handleSelectedImages, after the check that returns when uris is empty. An import that never arrives there with at least one image therefore never clears what was stored for it.

Several ordinary outcomes take that route. The legacy album callback returns early when resultCode is not RESULT_OK, when there is no data, or when no URIs can be extracted. The Photo Picker callback does nothing when uris is empty. The camera callback only shows the camera_cancelled toast when success is false. When caching drops every picked image, handleSelectedImages receives an empty list and returns before the reset. openCameraInternal also gives up before launching anything if photoFile is null.

The effect shows up in the following import. HomeFragment assigns HOME_TOP_UPLOAD_CARD to entrySource, and HomeAddBottomSheetFragment assigns MAIN_ACTIVITY_ADD_SHEET. An entry point that assigns nothing relies on DEFAULT being there. Suppose showTryOnAndAddOnSelectPage is true and entrySource is HOME_TOP_UPLOAD_CARD, and the user leaves the Photo Picker without a choice. Under the present lines both values survive. If the next import sets neither, onAboutToOpenScan receives true and HOME_TOP_UPLOAD_CARD, and the scan fragment is created with showTryOnAndAdd set to true. With the new lines the empty result already clears them, so that import passes false and DEFAULT.

There is a second weakness with the same root. Both album callbacks call cachePickedUris inside lifecycleScope.launch, and handleSelectedImages reads the shared properties only once caching has finished. If openCamera runs in that window, it overwrites the pending tracking values straight away. Say the album import was started with the entrance "home" and the type "相册导入", and openCamera is then called with "sheet" and its default "拍照上传". If caching ends after that call, the album import is reported as "sheet" and "拍照上传". Reading the values when the picker returns, before the coroutine starts, keeps "home" and "相册导入" attached to the album images.

So I want one step that reads all four values and resets them together. takePendingImport does this and returns a small PendingImport object. Each multi-image or camera callback calls it as its first action, before it knows whether the result is usable. The object then travels with the URIs into handleSelectedImages, which no longer touches the shared properties. A cancelled result simply drops the object.

The smaller alternative is to add a reset to every cancel branch. The legacy callback alone has three early returns, and the case where caching yields nothing would need one as well, so a future branch could easily miss it. It would also leave the read after caching in place, where the overlap happens. Clearing the state at the start of an open call does not work either, because callers probably assign entrySource and showTryOnAndAddOnSelectPage just before they open the picker, and the clear would wipe the values they had just set.

The order inside the callbacks matters. In the legacy callback the take has to precede the resultCode check, and in the Photo Picker callback it has to precede the isNotEmpty check. In the camera callback it sits beside the existing pattern that copies currentCameraPhotoUri and sets it to null, which is the same idea applied to the photo location. For the photoFile failure no result callback will ever run, so openCameraInternal calls takePendingImport itself and ignores the returned object.

One difference is noticeable to callers. Today the properties still hold the import's values while onAboutToOpenScan runs, because the reset comes after that call. Afterwards they are already back at their defaults by then, and also while images are being cached. The callback still receives the right values as its two arguments, which is the documented way to get them. I should still check that no callback reads entrySource from the flow object instead. The arguments given to ImageScanFragment keep their names, and the toasts and the limit on legacy picks stay as they are.

An import refused before any picker or camera opens, for example at a permission prompt, is a separate matter. No result callback follows it, so this design does not clear its state. Handling that probably needs a signal from the permission helper, so I leave it out. The comments that say handleSelectedImages reads or restores the state must change, since that duty moves to takePendingImport.

A test should set a non-default entrySource and showTryOnAndAddOnSelectPage, deliver an empty Photo Picker result, then deliver a usable one and expect onAboutToOpenScan to get false and DEFAULT. The same check belongs to a cancelled legacy result, a false camera result, and a pick where every image fails to cache. Another test should hold caching open, change the shared values, and confirm that the first import still opens with its own. A plain successful import should pin that its values arrive intact and are used only once.

@@ -3,7 +3,7 @@
  * through PickedMediaCacheHelper, opens ImageScanFragment in a full-screen container, and reports
  * when clothes reach the closet. prepare() registers every launcher first. Each open call then
  * stores the tracking values, asks for permission and starts a picker. The picker's result
- * callback hands the URIs to handleSelectedImages, which reads and resets the per-import state,
+ * callback takes and resets the per-import state, then hands any URIs to handleSelectedImages, which
  * shows the fragment, and listens on AppEventBus until the fragment leaves the back stack. The
  * single-image path skips ImageScan and hands its one cached URI to the caller's callback.
  */
@@ -83,10 +83,21 @@
     /** 当前导入待上报的导入类型，如 相册导入、拍照上传 */
     private var pendingTrackingUploadType: String = "相册导入"
 
+    /**
+     * The values that belong to one import, copied out of the shared properties when its picker or
+     * camera returns. A later import can then change those properties without affecting this one.
+     */
+    private class PendingImport(
+        val showTryOnAndAdd: Boolean,
+        val entrySource: EntrySource,
+        val trackingEntrance: String,
+        val trackingUploadType: String,
+    )
+
     /** 本次导入入口 */
     enum class EntrySource {
         /**
-         * Value that handleSelectedImages restores after each import.
+         * Value that takePendingImport restores once an import's picker or camera has returned.
          */
         DEFAULT,
         /** 首页顶部上传卡片 */
@@ -147,6 +158,8 @@
         legacyAlbumPickerLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
+            // Taken before the early returns, so a cancelled pick leaves nothing for the next import.
+            val pending = takePendingImport()
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             val data = result.data ?: return@registerForActivityResult
             val uris = extractImageUrisFromLegacyPickerIntent(data).takeIf { it.isNotEmpty() } ?: return@registerForActivityResult
@@ -156,7 +169,7 @@
                 Toast.makeText(activity, activity.getString(R.string.album_select_max, MAX_IMAGES), Toast.LENGTH_SHORT).show()
             }
             activity.lifecycleScope.launch {
-                handleSelectedImages(cachePickedUris(limited))
+                handleSelectedImages(cachePickedUris(limited), pending)
             }
         }
         // PickMultipleVisualMedia(MAX_IMAGES) caps the count inside the picker itself, so this
@@ -164,19 +177,22 @@
         albumPickerLauncher = activity.registerForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES),
         ) { uris ->
+            // An empty list means the user left the picker, and that also ends the import.
+            val pending = takePendingImport()
             if (uris.isNotEmpty()) {
                 activity.lifecycleScope.launch {
-                    handleSelectedImages(cachePickedUris(uris))
+                    handleSelectedImages(cachePickedUris(uris), pending)
                 }
             }
         }
         // The camera URI points to this app's own cache file, so it skips cachePickedUris. A false
-        // result shows a toast, and a true result with no stored URI does nothing.
+        // result shows a toast, and a true result with no stored URI opens nothing.
         takePictureLauncher = activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+            val pending = takePendingImport()
             val uri = currentCameraPhotoUri
             currentCameraPhotoUri = null
             if (success && uri != null) {
-                handleSelectedImages(listOf(uri))
+                handleSelectedImages(listOf(uri), pending)
             } else if (!success) {
                 Toast.makeText(activity, activity.getString(R.string.camera_cancelled), Toast.LENGTH_SHORT).show()
             }
@@ -187,7 +203,7 @@
         trackingEntrance: String = "",
         trackingUploadType: String = "拍照上传",
     ) {
-        // These values stay pending until handleSelectedImages reads and resets them, or until the
+        // These values stay pending until takePendingImport reads and resets them, or until the
         // next openCamera or openAlbumPicker call overwrites them.
         pendingTrackingEntrance = trackingEntrance
         pendingTrackingUploadType = trackingUploadType
@@ -204,6 +220,8 @@
         // Only the path is built here, and the camera writes the image through the URI.
         val photoFile = createCameraImageFile()
         if (photoFile == null) {
+            // The camera never starts, so no result callback will reset this import's state.
+            takePendingImport()
             Toast.makeText(activity, activity.getString(R.string.error_cannot_create_photo_file), Toast.LENGTH_SHORT).show()
             return
         }
@@ -386,23 +404,30 @@
     }
 
     /**
-     * 打开全屏 ImageScanFragment，加入衣橱成功后回调并返回。
-     */
-    private fun handleSelectedImages(uris: List<Uri>) {
-        // An empty list, such as when every image failed to cache, opens nothing.
-        if (uris.isEmpty()) return
-        // Read before the reset below, so onAboutToOpenScan and the fragment get this import's
-        // values.
-        val showTryOnAndAdd = showTryOnAndAddOnSelectPage
-        onAboutToOpenScan?.invoke(showTryOnAndAdd, entrySource)
-        val entV1 = pendingTrackingEntrance
-        val uploadTypeV1 = pendingTrackingUploadType
-        // The reset happens before the container check, so the next import starts from the
-        // defaults even if nothing opens here.
+     * Reads the state stored for the current import and resets it to the defaults in one step.
+     * Every result of the camera or the multi-select album goes through here, usable or not.
+     */
+    private fun takePendingImport(): PendingImport {
+        val pending = PendingImport(
+            showTryOnAndAdd = showTryOnAndAddOnSelectPage,
+            entrySource = entrySource,
+            trackingEntrance = pendingTrackingEntrance,
+            trackingUploadType = pendingTrackingUploadType,
+        )
         showTryOnAndAddOnSelectPage = false
         entrySource = EntrySource.DEFAULT
         pendingTrackingEntrance = ""
         pendingTrackingUploadType = "相册导入"
+        return pending
+    }
+
+    /**
+     * 打开全屏 ImageScanFragment，加入衣橱成功后回调并返回。
+     */
+    private fun handleSelectedImages(uris: List<Uri>, pending: PendingImport) {
+        // An empty list, such as when every image failed to cache, opens nothing.
+        if (uris.isEmpty()) return
+        onAboutToOpenScan?.invoke(pending.showTryOnAndAdd, pending.entrySource)
         val fm = activity.supportFragmentManager
         // If the layout has no full-screen container, the import stops here and its state is
         // already reset.
@@ -410,9 +435,9 @@
         container.visibility = View.VISIBLE
         val fragment = ImageScanFragment.newInstance(
             imageUris = uris,
-            showTryOnAndAdd = showTryOnAndAdd,
-            trackingEntrance = entV1,
-            trackingUploadType = uploadTypeV1,
+            showTryOnAndAdd = pending.showTryOnAndAdd,
+            trackingEntrance = pending.trackingEntrance,
+            trackingUploadType = pending.trackingUploadType,
         )
         // The fragment is added to the back stack under the tag, so the back button or
         // popBackStack removes it and the listener below can see that.
